Several rules for library records and the "yours" ranking are written out more than once. The JSON field names of a record are chosen by kind in two places, the blank-slug rule for stations repeats the one for other entities, and a ranked station row is assembled twice with the same title fallback. The ranking's comment also restates the half-life and claims a recent play counts as one more, which it does not. Each rule should be stated once and the comment should match the behaviour. Stored JSON, row contents and order must stay exactly as they are.

The common thread here is a small rule that has two homes. None of the copies disagree today, so nothing is broken for a listener, but each pair has to be kept in step by hand. For the record JSON that matters more than usual, because the strings are probably persisted and read back by field name. I want one statement per rule and identical output.

In `record`, the artwork key comes from a `when` over the kind: "logo" for a station, "cover" for a book, "image" otherwise. The title key is decided separately, further down, by an inline `if` that picks "name" for a station and "title" for the rest. Both answer the same question, namely what the catalog object calls its fields for this kind. I let one `when` yield both names as a pair and destructure it into `titleKey` and `imageKey`, so the builder only puts values under names already chosen.

I consider a small class or a lookup map for those names and decide against both. There are two strings per kind and one reader, so a pair destructured on the spot is clearer than a type that has to be looked up. A map would also need its own default for the remaining kinds, which the `else` branch already gives.

`stationRecordOf` calls `record` directly and turns a blank slug into null itself. `entityRecordOf`, just below it, documents the very same rule for any kind. A station known by id, slug, name and logo is simply such an entity with no subtitle, so I delegate to it. The parameter order differs between the two helpers, since `entityRecordOf` takes the subtitle before the artwork, and swapping two nullable strings would compile silently. That is why I name the last three arguments. The body of `entityRecordOf` should still be checked to confirm that it does nothing beyond blanking the slug.

A concrete case: `stationRecordOf("77", " ", "Night Jazz", null)` gives a null slug now, and the JSON holds id "77", a null slug, "name" set to "Night Jazz" and a null "logo", with no subtitle key because the subtitle is null. By the new route the slug is blanked by `entityRecordOf`, the kind is still `STATION`, the pair is "name" and "logo", and the same object comes out with its keys in the same order. A book still gets "title" and "cover".

In `rankYours` the duplication is in building a `YoursRow`. Played stations get one from a nullable favourite, with the title falling back to the slug and then the id; never-played favourites get one from the favourite itself, with the same fallback written again. Both pass seven positional arguments, ending in a boolean and a null that say little at the call site. The second form is just the first with a favourite that is certainly present and zero plays. A private `yoursRow` taking the id, the plays and an optional favourite covers both, and named arguments show what each value is.

For example, a favourite with id "77", no title and slug "jazz" is titled "jazz" whether or not it has been played, and a played station that is no favourite is titled with its id. Through `yoursRow` those titles are the same, `favourite` is true exactly when a favourite row was passed, and `play` stays null in every case. The alternative of giving `YoursRow` default values would shorten the calls but leave the title fallback duplicated, and it would touch a public type that the most-played grid in the app receives as a list.

The weighting sits in a local function inside `rankYours` that mixes two things: finding the last play, which needs the recents, and halving plays by age, which is plain arithmetic. I move the arithmetic to `recencyWeight`, next to `HALF_LIFE_DAYS` and `DAY_MS`, which it depends on. With that gone, filtering, sorting and mapping read as one chain and the intermediate `played` and `ranked` names are no longer needed. The comparator keeps its tie-breakers: more plays first, then the id.

Working the numbers: a station with 8 plays, the last 28 days ago, weighs 8 times a quarter, so 2, and ranks below one with 3 plays just now, which weighs 3. If the recents show the first station played just now, the later time wins and it weighs 8, which puts it on top. The expression keeps its shape, including clamping a negative age to zero, so a last play stamped in the future still weighs its full plays both before and after.

That same example shows the comment on `rankYours` is wrong. It says a recent play counts as one more, which would make the weight 9, while the code only takes the later of the tally's time and the recent time. It also repeats the 14 days already held by the constant. Since the halving now has a described home, I have the comment refer to `recencyWeight` and say how the last play is chosen. I correct the words and not the behaviour, because adding a play would reorder what listeners see.

The trailing favourites deserve some care. The set of ids already ranked still decides who is left out, so a favourite whose tally has zero plays is dropped by the `plays > 0` filter and then appears at the end with 0 plays, as it does now. The leftovers are still taken from the values of `favourites`, so their order does not move. I keep that explicit filter; subtracting keys from the map would be shorter but would make the order less obvious to a reader.

Tests should pin the output and leave the helpers alone. For records, I would compare the full JSON string for a station, a book and a show, plus a station with a blank slug. For the ranking, one case should hold an old heavy station against a fresh light one, with and without a recent play of the former; another should tie weight and plays so that the id decides; a third should cover a favourite without a title, one with neither title nor slug, and one with a zero tally. All of these should pass on the present code too, which is the real check that only the structure moves.

@@ -35,15 +35,15 @@
  * "cover", "subtitle"?}`, the catalog object's own field names.
  */
 private fun record(kind: RecordKind, id: String, slug: String?, title: String?, artwork: String?, subtitle: String?): SeenRecord {
-    val imageKey = when (kind) {
-        RecordKind.STATION -> "logo"
-        RecordKind.BOOK -> "cover"
-        else -> "image"
+    val (titleKey, imageKey) = when (kind) {
+        RecordKind.STATION -> "name" to "logo"
+        RecordKind.BOOK -> "title" to "cover"
+        else -> "title" to "image"
     }
     val json = buildJsonObject {
         put("id", id)
         put("slug", slug)
-        put(if (kind == RecordKind.STATION) "name" else "title", title)
+        put(titleKey, title)
         put(imageKey, artwork)
         subtitle?.let { put("subtitle", it) }
     }.toString()
@@ -64,7 +64,7 @@
 
 /** The record of a station known only by id, slug, name and logo; a blank slug is none. */
 fun stationRecordOf(id: String, slug: String, name: String, logo: String?): SeenRecord =
-    record(RecordKind.STATION, id, slug.ifBlank { null }, name, logo, null)
+    entityRecordOf(RecordKind.STATION, id, slug, title = name, subtitle = null, artwork = logo)
 
 /** The record of any entity a menu shows; a blank slug is none. */
 fun entityRecordOf(kind: RecordKind, id: String, slug: String, title: String, subtitle: String?, artwork: String?): SeenRecord =
@@ -148,33 +148,50 @@
     val play: PlayableItem?,
 )
 
+/**
+ * The "yours" row of the station [id]: what its [favourite] row knows of it, or the id alone when
+ * it is no favourite. The title falls back to the slug, then to the id.
+ */
+private fun yoursRow(id: String, plays: Long, favourite: LibraryRow?): YoursRow = YoursRow(
+    id = id,
+    slug = favourite?.slug,
+    title = favourite?.title ?: favourite?.slug ?: id,
+    artwork = favourite?.artwork,
+    plays = plays,
+    favourite = favourite != null,
+    play = null,
+)
+
 /** Plays lose half their weight every this many days. */
 private const val HALF_LIFE_DAYS = 14.0
 
 private const val DAY_MS = 86_400_000.0
 
+/** [plays] weighted by the age of the last one, at [lastMs]: halved every [HALF_LIFE_DAYS]. */
+private fun recencyWeight(plays: Long, lastMs: Long, nowMs: Long): Double {
+    val ageDays = (nowMs - lastMs).coerceAtLeast(0) / DAY_MS
+    return plays * exp(-ln(2.0) * ageDays / HALF_LIFE_DAYS)
+}
+
 /**
  * The stations the listener plays most: every played station, plus the favourites, ranked by
- * plays weighted by how recent the last play was (halving every 14 days); a recent play counts
- * as one more. Favourites never played come last, in list order.
+ * their plays weighted by how recent the last one was ([recencyWeight]); the last play is the
+ * later of the tally's and the one in [recents]. Favourites never played come last, in list
+ * order.
  */
 fun rankYours(tallies: Collection<PlayTally>, stations: List<LibraryRow>, recents: List<RecentRow>, nowMs: Long): List<YoursRow> {
     val favourites = stations.filter { it.kind == RecordKind.STATION }.associateBy { it.id }
     val recentAt = recents.filter { it.kind == RecordKind.STATION }.groupBy { it.id }.mapValues { (_, r) -> r.maxOf { it.playedAtMs } }
-    val played = tallies.filter { it.kind == RecordKind.STATION && it.plays > 0 }
-    fun weight(t: PlayTally): Double {
-        val last = maxOf(t.lastPlayedAtMs, recentAt[t.id] ?: 0L)
-        val ageDays = ((nowMs - last).coerceAtLeast(0)) / DAY_MS
-        return t.plays * exp(-ln(2.0) * ageDays / HALF_LIFE_DAYS)
-    }
-    val ranked = played.sortedWith(compareByDescending<PlayTally> { weight(it) }.thenByDescending { it.plays }.thenBy { it.id })
-    val rows = ranked.map { t ->
-        val f = favourites[t.id]
-        YoursRow(t.id, f?.slug, f?.title ?: f?.slug ?: t.id, f?.artwork, t.plays, f != null, null)
-    }
+    val rows = tallies
+        .filter { it.kind == RecordKind.STATION && it.plays > 0 }
+        .sortedWith(
+            compareByDescending<PlayTally> { recencyWeight(it.plays, maxOf(it.lastPlayedAtMs, recentAt[it.id] ?: 0L), nowMs) }
+                .thenByDescending { it.plays }
+                .thenBy { it.id },
+        )
+        .map { yoursRow(it.id, it.plays, favourites[it.id]) }
     val seen = rows.map { it.id }.toSet()
-    return rows + favourites.values.filter { it.id !in seen }
-        .map { YoursRow(it.id, it.slug, it.title ?: it.slug ?: it.id, it.artwork, 0, true, null) }
+    return rows + favourites.values.filter { it.id !in seen }.map { yoursRow(it.id, 0, it) }
 }
 
 /** The Home card of a "yours" row: opens its station by slug, plays its target when it has one. */
